Opening the payment hint dialog repeats work on the UI thread: the same theme color is looked up twice, and click handling is prepared for a close icon that may be hidden. Make opening cheaper while keeping the dialog's look and behavior the same.

Setting up this dialog's views happens on the UI thread just before the player sees it, so anything done twice there adds to the opening delay. Today the choice between CnSDKParam and OverseaSDKParams is written out in full in two calls, one that colors the close icon and one that shapes the confirm button. Each asks AppUtils.isCNGame with the same context and then fetches the theme color again. That check probably looks at app or package information, which makes it the part most worth not repeating. Separately, a click listener is created for the close icon even when autoCancelable is false and the icon is set to INVISIBLE, a state in which Android does not deliver touches to it.

I resolve the color once into a local and hand it to both calls. A static field would save more across openings, but it could hold a stale color if the parameters are filled in or changed later, so a value that lives only for this one setup is the safer choice. The close listener is then attached only when autoCancelable is true. Skipping the coloring of a hidden icon is tempting too, but that call may also give the ImageView its drawable and so its size, and the comment on INVISIBLE says the icon's space must be kept. I leave the coloring unconditional.

Take a CN game with autoCancelable false. The present code makes two isCNGame checks, two theme color reads from CnSDKParam and two listeners; afterwards it is one check, one read and one listener. For an overseas game with autoCancelable true, the checks and the OverseaSDKParams reads drop from two to one each, and both listeners remain.

A test should pin down that the confirm button and the icon get the same theme color in both regions, that a visible icon still closes through dismissNoFallback, that confirm still goes through dismiss, and that a hidden icon stays INVISIBLE. I know callers build this dialog from a config map with their own dismiss listener; nothing changes for them. The gain is modest, and I claim no measured figure for it.

@@ -62,10 +62,14 @@
         TextView ensure = view.findViewById(R.id.btn_confirm);
         ImageView close = view.findViewById(R.id.imageView);
 
-        ViewUtils.setVectorDrawableLayerColors(close, new int[]{R.drawable.svg_close}, AppUtils.isCNGame(view.getContext())? CnSDKParam.getInstance().getThemeColor() : OverseaSDKParams.getInstance().getThemeColor());
+        // Resolved once per dialog; the close icon and the confirm button share it.
+        int themeColor = AppUtils.isCNGame(view.getContext())
+                ? CnSDKParam.getInstance().getThemeColor()
+                : OverseaSDKParams.getInstance().getThemeColor();
+        ViewUtils.setVectorDrawableLayerColors(close, new int[]{R.drawable.svg_close}, themeColor);
 
         title.setText(R.string.uicore_popup_recharge_limit_reminder_title);
-        ViewUtils.setShapeProperties(ensure, new ViewUtils.ShapeStats(AppUtils.isCNGame(view.getContext())? CnSDKParam.getInstance().getThemeColor() : OverseaSDKParams.getInstance().getThemeColor(), 0, 0, 25));
+        ViewUtils.setShapeProperties(ensure, new ViewUtils.ShapeStats(themeColor, 0, 0, 25));
         // INVISIBLE keeps the icon's space in the layout, so the dialog's shape does not change
         // when it is hidden.
         close.setVisibility(autoCancelable ? View.VISIBLE : View.INVISIBLE);
@@ -79,11 +83,14 @@
                 dismiss();
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissNoFallback();
-            }
-        });
+        // An invisible icon receives no touches, so it needs no listener.
+        if (autoCancelable) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissNoFallback();
+                }
+            });
+        }
     }
 }
